The custom inventory look is all or nothing. If a resource pack ships its own version of just one of the seven container textures, the themed design disappears from every container screen, including those the pack never touches. A single texture that cannot be read also costs every screen its window and title font.

Each container screen should keep or lose the design on its own. Screens the pack leaves alone stay themed, and a screen whose texture the pack replaces, or whose texture fails, appears completely in its normal look. The log warning for a failed texture should say which one it was.

The design is currently governed by a single value. `installed` is a theme name or null, and everything that decides how a container screen looks asks only whether that name is set. There is no record of which of the seven textures was actually recolored, so the code cannot treat one screen differently from another.

The all-or-nothing rule sits in `update()`. The loop goes through `TEXTURES`, skips any texture whose resource does not come from the default pack, and counts the rest in `done`. Only when `done` equals `TEXTURES.length` does `installed` receive the wanted theme. Otherwise every texture is reset, with a comment saying that an incomplete set would be a mixed design.

Take a pack that replaces only the hopper image. Six textures come from the default pack and are recolored, the hopper is skipped, and `done` ends at 6 against a length of 7. All seven are then reset and `installed` stays null. The chest, furnace and player inventory all lose the design, although the pack never touches them.

The concern about a mixed design is fair, but it applies within one screen. A pack's own image with our window and light title font around it would look wrong. A hopper in the pack's style next to a themed chest is simply what someone who installs such a pack asks for. So the unit that must be complete is one screen, meaning texture, window and font together, and not the whole set of seven.

There is a second weakness in the same loop. An exception leaves `update()` partway through, and the textures handled before it have already been passed to the texture manager. If the furnace image cannot be read, the inventory, `generic_54` and crafting table entries are already recolored at that point, because they come earlier in the table. `installed` is null by then, so those three screens keep recolored images but get neither the window nor the title font. Since `checkedFor` is set beforehand, this state lasts until a reload or a theme change.

Both problems go away if the success of each texture is recorded separately. I make `installed` a set of containers instead of a name. The theme name is not lost, because `checkedFor` already holds the wanted theme and is what the cheap early return compares against. `installed` itself is otherwise only ever tested for null in the two event handlers, so nothing depends on the string it carries.

For the set to be useful, a screen has to lead to its texture. Today that link does not exist: `TEXTURES` lists names and sizes, `styled` lists the same seven containers again as `instanceof` checks, and nothing ties the two lists together. I replace both with one private enum, `Skin`, whose entries hold the screen class, the texture location and the normal width and height. `Skin.of` returns the entry for a screen, or null where the screen keeps the vanilla design. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so the same screens qualify as before.

I considered keeping the table and adding a parallel boolean array, or a set of texture names. Either would still need a third place that maps a screen to an index or a name, and the casts from `Object[]` would remain. An enum gives typed fields, and an `EnumSet` over it is cheap enough to ask on every frame.

In `update()` the set is cleared first and all seven textures are reset, as now, so each run starts from the images of the current pack. Then each entry is tried on its own. The loading and recoloring moves into `install`, which returns false when the resource belongs to another pack and true once the recolored texture has been handed over. Only a true result puts the entry into the set.

The try block sits inside the loop, around a single entry. A failure is logged with that entry's texture location, its texture is reset so that the next bind loads it from the pack stack, and the loop continues. Checked exceptions from loading no longer leave `update()`, so its `throws Exception` can go. The catch in the draw handler stays, because the reflective font assignment there can still fail.

With the new lines the hopper pack gives a different result. `install` returns false for `HOPPER` and true for the other six, so the set holds six entries. Opening a chest finds `CHEST` in it and gets the window and the light font. Opening the hopper finds nothing, so `onBackground` returns early and the standard font is assigned. In the furnace case the three earlier entries stay in the set, the later ones are still tried, and only the furnace falls back.

The font handling needs some care. The draw handler must still write the field for a listed screen that is not recolored, because that screen may have received the title font before the player switched the theme off or changed packs. So the outer condition is only that a `Skin` exists, and the choice between `this.font` and the standard font depends on the set. The title font is still created lazily, now when the first recolored screen is drawn.

Some behavior should stay put. Switching the custom inventory off makes `want` null, which resets all textures and leaves the set empty. A pack that replaces all seven images also leaves it empty, so that user sees the same as today. Without any such pack all seven entries succeed. A failed texture is still not retried on every frame, since `checkedFor` and `dirty` are set before the loop. The program creates this class through its no-argument constructor and registers it for events, and none of that changes.

A test should pin down the set after `update()` for four cases: only default textures, one replaced texture, one unreadable image in the middle, and the feature switched off. The expected sizes are seven, six, six and zero. In the two middle cases it should also check that the affected screen gets the standard font while a neighboring screen gets the title font. Going from a pack with a hopper image back to none is worth trying by hand, because that exercises the reload path through `dirty`.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,22 +43,53 @@
 
 /**
  * Eigene Inventar-Optik: alle sieben Container-Screens werden zur Laufzeit neu eingefaerbt und mit Glas-Rahmen contourt, die Hotbar als eigene Leiste unter dem Bild. 
+ * <p>
+ * Jeder Container steht fuer sich: bringt ein Resourcepack fuer einen davon eine eigene Textur mit, behaelt nur
+ * dieser Screen sein normales Aussehen, alle anderen bleiben im Theme.
  */
 public final class CustomInventory implements IResourceManagerReloadListener {
 
-	/** Name + Normalmaße der sieben Containertexturen. */
-	private static final Object[][] TEXTURES = {
-		{ "inventory", 176, 166 }, { "generic_54", 176, 222 }, { "crafting_table", 176, 166 },
-		{ "furnace", 176, 166 }, { "dispenser", 176, 166 }, { "hopper", 176, 133 },
-		{ "brewing_stand", 176, 166 }
-	};
+	/**
+	 * Die sieben Container, deren Optik hier umgebaut wird: Screen-Klasse, Textur und Normalmaß des Fensters.
+	 * Jeder weitere Screen bleibt auf dem Vanilla-Design.
+	 */
+	private enum Skin {
+		INVENTORY(GuiInventory.class, "inventory", 176, 166),
+		CHEST(GuiChest.class, "generic_54", 176, 222),
+		CRAFTING(GuiCrafting.class, "crafting_table", 176, 166),
+		FURNACE(GuiFurnace.class, "furnace", 176, 166),
+		DISPENSER(GuiDispenser.class, "dispenser", 176, 166),
+		HOPPER(GuiHopper.class, "hopper", 176, 133),
+		BREWING_STAND(GuiBrewingStand.class, "brewing_stand", 176, 166);
+
+		final Class<? extends GuiContainer> screen;
+		final ResourceLocation texture;
+		final int width, height;
+
+		Skin(Class<? extends GuiContainer> screen, String name, int width, int height) {
+			this.screen = screen;
+			this.texture = loc(name);
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Der Eintrag zu einem Screen, oder null, wenn dieser nicht umgebaut wird. */
+		static Skin of(GuiScreen gui) {
+			for (Skin skin : values()) {
+				if (skin.screen.isInstance(gui))
+					return skin;
+			}
+			return null;
+		}
+	}
+
 	/** Dunkelgrau, in dem Minecraft jede Inventar-Aufschrift zeichnet. */
 	private static final int TITLE_GRAY = 0x404040;
 
 	private static final Map<String, Field> FIELDS = new HashMap<>();
 
-	/** Themename, fuer den die Texturen gerade eingefaerbt sind; fehlgeschlagen = nichts. */
-	private String installed;
+	/** Container, deren Textur gerade eingefaerbt ist; nur sie bekommen Fenster und Titelschrift. */
+	private final EnumSet<Skin> installed = EnumSet.noneOf(Skin.class);
 	/** Themename, auf den als Letztes geprueft wurde - haelt den Polltakt billig. */
 	private String checkedFor;
 	private boolean dirty = true;
@@ -175,13 +207,6 @@
 		Render.rounded(sx + 1, y + 2, 18, 18, 3, Render.mix(Theme.field(), accent, 0.3f));
 	}
 
-	/** Die Container, deren Optik hier umgebaut wird; jeder weitere bleibt auf dem Vanilla-Design. */
-	private static boolean styled(GuiScreen gui) {
-		return gui instanceof GuiInventory || gui instanceof GuiChest || gui instanceof GuiCrafting
-			|| gui instanceof GuiFurnace || gui instanceof GuiDispenser || gui instanceof GuiHopper
-			|| gui instanceof GuiBrewingStand;
-	}
-
 	/** Nur fuer unsere Container-Screens das Label-Schriftfeld tauschen. */
 	@SubscribeEvent
 	public void onDrawPre(GuiScreenEvent.DrawScreenEvent.Pre e) {
@@ -191,15 +216,18 @@
 			return;
 		try {
 			update();
-			if (styled(e.gui)) {
+			Skin skin = Skin.of(e.gui);
+			if (skin != null) {
 				Minecraft mc = Minecraft.func_71410_x();
-				// Created lazily and only once a theme is installed. It is kept afterwards and
-				// reused.
-				if (this.installed != null && this.font == null)
+				boolean themed = this.installed.contains(skin);
+				// Created lazily, when the first recolored screen is drawn. It is kept afterwards
+				// and reused.
+				if (themed && this.font == null)
 					this.font = new TitleFont(mc);
-				// Set on every draw. When nothing is installed, the standard font goes back in.
+				// Set on every draw. When this screen's texture is not recolored, the standard
+				// font goes back in.
 				field(GuiScreen.class, "field_146289_q", "fontRendererObj")
-					.set(e.gui, this.installed != null ? this.font : mc.field_71466_p);
+					.set(e.gui, themed ? this.font : mc.field_71466_p);
 			}
 		} catch (Throwable t) {
 			BwLog.LOG.warn("Inventar-Design: " + t);
@@ -209,7 +237,9 @@
 	/** Contur + Glas-Fenster hinter den (jetzt eingefaerbten) Container-Bildern. Zeichnet unter Items und Slots. */
 	@SubscribeEvent
 	public void onBackground(GuiScreenEvent.BackgroundDrawnEvent e) {
-		if (this.installed == null || !styled(e.gui))
+		// Only behind a recolored image. A screen in its normal look gets no window of ours.
+		Skin skin = Skin.of(e.gui);
+		if (skin == null || !this.installed.contains(skin))
 			return;
 		try {
 			int left = field(GuiContainer.class, "field_147003_i", "guiLeft").getInt(e.gui);
@@ -238,7 +268,7 @@
 	}
 
 	/** Bringt die eingefaerbten Texturen in den gewuenschten Zustand (idempotent). */
-	private void update() throws Exception {
+	private void update() {
 		Minecraft mc = Minecraft.func_71410_x();
 		String want = ClientModule.CUSTOM_INV.on() ? "t" + ClientModule.THEME.index() : null;
 		// Cheap path on every container frame. Only a resource reload or a different wanted theme
@@ -251,39 +281,41 @@
 		// Every texture is reset before recoloring, so switching the theme or turning it off
 		// starts from the current pack's images.
 		TextureManager tm = mc.func_110434_K();
-		for (Object[] t : TEXTURES)
-			reset(tm, loc((String) t[0]));
-		// Cleared before the loop so that an exception partway through leaves installed null.
-		// checkedFor is already set by then, so the attempt is not repeated until a resource
-		// reload or a theme change.
-		this.installed = null;
+		this.installed.clear();
+		for (Skin skin : Skin.values())
+			reset(tm, skin.texture);
 		if (want == null)
 			return;
 
-		// Nur Texturen aus dem Standard-Pack werden eingefaerbt; eigene Texturen eines Resourcepacks bleiben unangetastet.
 		String def = mc.func_110438_M().field_110620_b.func_130077_b();
-		int done = 0;
-		for (Object[] t : TEXTURES) {
-			ResourceLocation rl = loc((String) t[0]);
-			IResource res = mc.func_110442_L().func_110536_a(rl);
-			if (!def.equals(res.func_177240_d()))
-				continue;
-			BufferedImage img;
-			try (InputStream in = res.func_110527_b()) {
-				img = ImageIO.read(in);
+		for (Skin skin : Skin.values()) {
+			// Each texture succeeds or fails alone. checkedFor is already set, so a failed one is
+			// not tried again until a resource reload or a theme change.
+			try {
+				if (install(mc, tm, skin, def))
+					this.installed.add(skin);
+			} catch (Throwable t) {
+				BwLog.LOG.warn("Inventar-Design (" + skin.texture + "): " + t);
+				// Zurueck ins Reine, damit dieser Screen nicht halb umgebaut bleibt.
+				reset(tm, skin.texture);
 			}
-			tm.func_110579_a(rl, new DynamicTexture(recolor(img, (int) t[1], (int) t[2])));
-			done++;
-		}
-		// Only a full set of seven recolored textures marks the theme as installed. Otherwise
-		// installed stays null, so the window and the title font stay off.
-		if (done == TEXTURES.length) {
-			this.installed = want;
-		} else {
-			// unvollstaendig = gemischtes Design -> alles zurueck ins Reine
-			for (Object[] t : TEXTURES)
-				reset(tm, loc((String) t[0]));
-		}
+		}
+	}
+
+	/**
+	 * Faerbt die Textur eines Containers ein und meldet, ob das geschehen ist. Nur Texturen aus dem Standard-Pack
+	 * ({@code def}) werden eingefaerbt; eigene Texturen eines Resourcepacks bleiben unangetastet.
+	 */
+	private static boolean install(Minecraft mc, TextureManager tm, Skin skin, String def) throws Exception {
+		IResource res = mc.func_110442_L().func_110536_a(skin.texture);
+		if (!def.equals(res.func_177240_d()))
+			return false;
+		BufferedImage img;
+		try (InputStream in = res.func_110527_b()) {
+			img = ImageIO.read(in);
+		}
+		tm.func_110579_a(skin.texture, new DynamicTexture(recolor(img, skin.width, skin.height)));
+		return true;
 	}
 
 	/** Textur vergessen, damit der naechste Bind - mit aktuellem Pack-Stapel - neu geladen wird. */
